The day and night background tests depend on when they run. The hour helper reads the current UTC hour and picks a zone offset so that the local hour matches at that instant. If the test starts in the last moments of an hour, the activity can read the following hour instead. Whether that changes the background depends on where the app's day/night bounds fall, so any test at a boundary hour could fail intermittently. The helper should give a local time that safely stays in the requested hour. The tests should also confirm that the hour held while the menu was set up.

Today setHour reads the hour of day from a UTC calendar and sets the default zone to a SimpleTimeZone whose offset is the wanted hour minus that UTC hour, in whole hours and kept in 0..23. The local hour is therefore right at the moment setHour runs, but the minutes are whatever the UTC minutes happen to be. The activity reads the hour later, somewhere inside Robolectric.setupActivity. If the UTC hour rolls over in that gap, the activity sees the next hour.

Here is a concrete case. At 9:58 UTC, setHour(12) computes an offset of 3 hours, so local time is 12:58. Two minutes later it is 13:00. At 10:59:59 UTC, setHour(23) computes 13 hours, and a rollover during setup gives local midnight. For 12 and 23 the next hour is probably on the same side of the day/night split, so today the result usually survives. That holds only because of where the app probably draws its bounds, not because the helper is sound. A test at an hour next to a bound would fail now and then, and nothing in the test would say why.

The root cause is that the offset fixes only the hour and not the minute. That leaves zero margin at the end of an hour. The fix is to choose the offset in minutes, so local time lands at half past the wanted hour. That gives nearly thirty minutes before the hour can change, whatever minute the test starts in.

I compute the current UTC minute of the day straight from System.currentTimeMillis() divided by 60000, modulo 1440. Epoch milliseconds carry no zone, and Java's time scale has no leap seconds, so this is exact and needs no calendar. The offset in minutes is then hour * 60 + 30 minus that value, brought into 0..1439. Java's % keeps the sign of the dividend, so I add 1440 and take % 1440 again. Multiplying by 60000 gives the raw offset in milliseconds. At most that is 1439 * 60000 = 86,340,000, which fits in the int that SimpleTimeZone takes.

Checking with values: at 9:10 UTC (minute 550), hour 12 gives 750 − 550 = 200 minutes, or 12,000,000 ms. Local time is 12:30. Hour 2 gives 150 − 550 = −400, then (−400 + 1440) % 1440 = 1040 minutes, and local time is (550 + 1040) % 1440 = 150, which is 2:30. The zone has no daylight rules, so no DST jump can move the hour either.

I considered other routes. One is to sleep until the next hour begins when the clock is near its end. That can stall a test for seconds and only narrows the window. Another is to freeze the clock through a Robolectric shadow. That only helps if the app reads time through a path Robolectric intercepts, which I would have to check, and it would tie the tests to that detail. Moving the offset to minutes keeps the helper self-contained and keeps its single call site shape. The test callers do not change apart from the new checks.

To make the guarantee visible, I add a small assertHour helper that asserts Calendar.getInstance() reports the given HOUR_OF_DAY under the default zone. The splash test calls it with 12 right after setupActivity, and the night test calls it with 23. If the hour is the same before and after setup, and setup takes far less than an hour, the activity must have seen that hour in between. A failure there would point at the clock, not at the background choice.

I also pin the helper itself with a test that runs setHour for every hour from 0 to 23. It checks that the local HOUR_OF_DAY equals the requested hour and that the minute is at least 30. I deliberately do not assert the minute equals 30, because a minute can tick between setHour and the check. At least 30 together with the right hour is what matters, since it shows the half-hour margin is in place for every hour, including 0 and the wrap past midnight.

A few things stay as they are. The tearDown still restores the zone captured at construction, and its comment about setHour changing the JVM-wide default is still true. The Calendar and TimeZone imports are still used by assertHour and setHour. The comment on setHour currently explains the whole-hour offset with a 9 UTC example, so I rewrite it to describe the half-past target and give the minute-based examples above.

No assertion is dropped or loosened. The day test keeps its checks of the menu and splash backgrounds and the gull animations. The night test keeps its skyline check. Both now also assert the hour they depend on, and the helper gains a test of its own.

@@ -82,12 +82,26 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Makes the local hour the given one. */
+    /**
+     * Makes the local time half past the given hour, so that the hour holds for the next half hour
+     * whatever minute the test starts in.
+     */
     private static void setHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is the wanted hour minus the current UTC hour, kept in 0..23. At 9 UTC, hour
-        // 12 gives 3 hours (10800000 ms), and hour 23 gives (23 - 9 + 24) % 24 = 14 hours.
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour + 24) % 24 * 3600000, "test"));
+        // Minutes since midnight UTC; epoch milliseconds carry no zone, so this is exact.
+        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        // The offset moves the clock to hour:30 and is kept in 0..1439 minutes. At 9:10 UTC, hour
+        // 12 gives 750 - 550 = 200 minutes (12000000 ms), and hour 2 gives (150 - 550 + 1440) %
+        // 1440 = 1040 minutes. A whole-hour offset would leave no margin at the end of an hour.
+        long minutes = ((hour * 60 + 30 - utcMinute) % 1440 + 1440) % 1440;
+        TimeZone.setDefault(new SimpleTimeZone((int) (minutes * 60000), "test"));
+    }
+
+    /**
+     * Checks that the local hour is still the given one. Called right after setup, it shows that
+     * the activity, which read the hour in between, saw the same hour.
+     */
+    private static void assertHour(int hour) {
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     private static int background(View view) {
@@ -99,6 +113,8 @@
     public void splashShowsUntilTheFeedTaskEndsThenTheGullsFly() {
         setHour(12);
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        // The hour did not roll over while the menu was set up.
+        assertHour(12);
         // At noon both the menu and the splash use the day background.
         assertEquals(R.drawable.hintergrund_hd, background(menu.findViewById(R.id.main)));
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -125,7 +141,20 @@
         // Eleven at night picks the night skyline drawable.
         setHour(23);
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        // The hour did not roll over while the menu was set up.
+        assertHour(23);
         assertEquals(R.drawable.iphonenachtskyline_hd, background(menu.findViewById(R.id.main)));
+    }
+
+    @Test
+    public void setHourLeavesHalfAnHourForEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            setHour(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            // A minute may tick before the check, so only the lower bound of the margin is pinned.
+            assertTrue(now.get(Calendar.MINUTE) >= 30);
+        }
     }
 
     @Test
